When a recent entry never turns up in the recent-lookups sheet, the tests in this class fail with little more than the fact that a wait ran out. The reader cannot tell whether no list was on screen, the list was empty, or it held an entry with a different number. Make that failure say which number was being looked for and what was on screen at the last look, and keep the underlying failure attached as its cause. Which row is picked, the load tap and the returned consumer id must stay as they are.

loadRecent hands waitUntil a lambda that lays out the list in each open bottom sheet, compares two columns of every row with the number in shown, and answers only whether found[0] has been set. Everything else the poll learns is thrown away. If the answer stays false, waitUntil knows nothing about sheets, rows or numbers, so whatever it raises can probably say only that a condition was not met in time.

That matters because quite different faults end the same way. The sheet may never open, it may open with an empty list because the lookup was not stored, or it may hold a row whose number is formatted differently from the one expected. Each points to another part of the app, and today the poll gives the same false answer for all of them. The poll already has the facts in hand at the moment it decides, so that is where I want to record them.

I keep a list of strings called seen, clear it at the start of each poll, and add one entry for each list that has been laid out and one for each row. The clearing is important: without it a long wait would pile up the same rows once per poll, and early states would be mixed with the final one. With it, the list describes the most recent look only, which is the one that explains the failure.

Take shown as 024.05.117 with one row in the sheet that reads 024.5.117 and 3002. Under the present lines neither comparison holds, found[0] stays null, and the wait ends without mentioning either value. Under the new lines the message reads "Recent entry 024.05.117 not found; last seen: [list of 1 rows, SC number 024.5.117 / consumer id 3002]", and the formatting difference is obvious. An open sheet with no rows gives "list of 0 rows", and with no sheet at all the message says that no recent list was on screen.

The waiting moves into a helper of its own, waitForRow, and loadRecent wraps the call to it. Putting a try block directly around the existing lambda would also work, but it would push the whole polling loop one level deeper for no gain. Changing waitUntil to accept a message is the other obvious route. I leave it alone because other tests probably rely on it, and a fixed message could not describe what the last poll saw anyway.

I catch AssertionError and RuntimeException together, since I expect waitUntil to signal a timeout with one of the two; which one still has to be checked. Either is passed on as the cause, so its own text and stack trace survive. That also covers an exception thrown inside the poll, for example a null pointer when a bottom sheet has no list with the expected id. In that case nothing has been recorded for that sheet, which is why the wording speaks of a recent list on screen and not of an open sheet.

The matching itself must not shift. Both columns are now read into variables before the comparison, where the consumer id used to be read only if the SC number did not match. For a matching row the consumer id is read again straight afterwards in any case, so this asks nothing new of the layout. A later match still replaces an earlier one in found[0], and loadRecent still reads the consumer id before the tap, idles the main looper after it and returns the same value.

The passing path is pinned by whichever tests call loadRecent and then inspect the form. I do not add a test for the failing path, because it would have to sit through a full timeout merely to check wording. To confirm the message by hand, it is enough to ask loadRecent for a number that was never entered and read what comes back.

@@ -33,6 +33,9 @@
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recent-lookup lists kept in Room: NEA and Khanepani after a lookup, KUKL after a payment. */
 public class RecentBillsTest extends BillsTestBase {
@@ -145,22 +148,49 @@
 
     /**
      * Waits for the recent-lookups sheet the host opened to list the entry showing the number,
-     * taps its load button and returns its consumer id column.
+     * taps its load button and returns its consumer id column. If the entry does not turn up, the
+     * failure names the number and says what was on screen at the last look.
      */
     private String loadRecent(FragmentActivity host, String shown) {
+        List<String> seen = new ArrayList<>();
+        View row;
+        try {
+            row = waitForRow(host, shown, seen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Recent entry " + shown + " not found; "
+                    + (seen.isEmpty() ? "no recent list was on screen" : "last seen: " + seen), e);
+        }
+        // The consumer id is read from the row before the load tap and returned to the caller.
+        String consumer = text(row, R.id.tv_neaoffline_consumerid);
+        row.findViewById(R.id.btn_load_NEA).performClick();
+        // Idle so the refill posted by the tap is applied before the caller reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumer;
+    }
+
+    /**
+     * Polls the host's open sheets until one lists the number and returns that row. Each poll
+     * refills seen with what it finds, so the last look can be reported if the wait fails.
+     */
+    private View waitForRow(FragmentActivity host, String shown, List<String> seen) {
         // Each poll lays out every visible bottom sheet's list, because rows exist only after
         // layout. It keeps the last row whose SC number or consumer id column equals shown.
         final View[] found = new View[1];
         waitUntil(() -> {
+            seen.clear();
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BottomSheetDialogFragment && f.getView() != null) {
                     RecyclerView rv = f.getView().findViewById(R.id.rv_neaOfflineTransactions);
                     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                     rv.layout(0, 0, 1080, 1920);
+                    seen.add("list of " + rv.getChildCount() + " rows");
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         View row = rv.getChildAt(i);
-                        if (shown.equals(text(row, R.id.tv_neaoffline_scno)) || shown.equals(text(row, R.id.tv_neaoffline_consumerid))) {
+                        String scNumber = text(row, R.id.tv_neaoffline_scno);
+                        String consumerId = text(row, R.id.tv_neaoffline_consumerid);
+                        seen.add("SC number " + scNumber + " / consumer id " + consumerId);
+                        if (shown.equals(scNumber) || shown.equals(consumerId)) {
                             found[0] = row;
                         }
                     }
@@ -168,11 +198,6 @@
             }
             return found[0] != null;
         });
-        // The consumer id is read from the row before the load tap and returned to the caller.
-        String consumer = text(found[0], R.id.tv_neaoffline_consumerid);
-        found[0].findViewById(R.id.btn_load_NEA).performClick();
-        // Idle so the refill posted by the tap is applied before the caller reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        return consumer;
+        return found[0];
     }
 }
